Code that holds a condition's operator has no direct way to learn what right-hand side it calls for. The interface publishes separate tables for operators with no value, two values or a list. Operators that take exactly one value have no group at all, so they can only be inferred by elimination, which also lets an unrecognised operator pass as a one-value one.

Let callers ask, from the operator text alone, whether it takes no value, one, two or a list, and have unrecognised text reported as such. Existing operator tables and implementors must keep working unchanged.

The interface describes a condition as a left column, an operator and usually something on the right, and the shape of that right side depends on the operator. Today that dependency is expressed only through three tables: UNARY_OPERATOR_LIST with IS NULL and IS NOT NULL, BETWEEN_OPERATOR_LIST with BETWEEN and NOT BETWEEN, and IN_OPERATOR_LIST with IN and NOT IN. Each answers one yes-or-no question, and nothing answers the question a caller really has, namely what to put on the right.

The gap shows most clearly with the ordinary operators. Take "=", which the comment on OPERATOR_LIST calls the default for a new condition. It sits in none of the three groups, so a caller learns that it needs a single value only by finding it absent from all of them. A misspelt operator is absent from all of them too, and elimination cannot tell the two apart.

The other side of the contract is just as quiet. getRHSQueryColumn is documented only as returning the rhs, and getOperator only as returning the operator, with no hint that one governs the other. FilterArgumentPart already decides what it is dealing with by testing whether the right-hand column is an IBinaryValueQueryColumn. That works once a right side exists, but it is no help when only the operator is known and the right side still has to be chosen.

I want one lookup that takes the operator text and returns one of five answers: unknown, none, one, two or list. Plain int constants suit an interface that already carries an int constant such as DEFAULT_TYPE and raw List signatures. An enum would read a little better, but the raw types suggest this code may have to build at an old language level, and nothing here needs more than ints. The list answer has the value 3, so its comment has to say that it is a marker and not a count of three values.

Where to put the lookup matters more than how it works. A new abstract method on the interface would break SingleColumnConditionData and any other implementor until each supplied a body, and every body would be the same. A default method avoids that but ties the interface to a newer language level. The answer also depends on the operator text alone, not on a particular condition, so an instance method would be the wrong shape. A static nested class called OperatorValues, with a private constructor, gives callers a name to reach through the interface and asks nothing of implementors.

I do not want the grouping written down twice. If the lookup had its own copy of the BETWEEN pair, someone could extend one and forget the other. So the operator texts for the no-value, two-value and list groups move into private arrays in the nested class, and the three existing tables are built from them. Code in the interface body may read the private members of a type nested in it, so the arrays need not be public. Each table is handed a clone: whatever SelectionTable does with the array it receives, it cannot disturb the one the lookup reads. The tables keep the same texts in the same order.

The alternative closest to hand is to have the lookup consult the three SelectionTable constants directly. That would rest on SelectionTable's own search behaviour, including what it does with text it does not hold, which I would have to check first. A small loop over a string array has no such doubt. It also keeps initialisation simple, because the nested class refers to no field of the interface and so there is no cycle between the two.

The one-value group needs an explicit array as well, holding the six comparison operators plus LIKE and NOT LIKE. Treating everything left over as one-value would be shorter, but it would repeat the very weakness I am trying to remove. The price is that a new operator in OPERATOR_LIST must also be placed in a group, so the comment there says so. I leave the full table as its own literal, since its order is what the user is offered and its first entry is the default.

Some inputs make the difference concrete. For "BETWEEN", a caller today has to know to try BETWEEN_OPERATOR_LIST; with the lookup, the answer is TWO, which is 2. For "LIKE", today none of the three groups holds it and the caller is left guessing; the lookup returns ONE. "IS NULL" returns NONE, or 0, and "NOT IN" returns LIST.

At the edges, null returns UNKNOWN without an exception, because the comparison is made on the array entry and not on the argument. The lower-case text "between" also returns UNKNOWN, since matching is exact, in the same spelling the tables offer. I prefer that to folding case, because a lenient lookup could accept text that the tables themselves do not contain. UNKNOWN is -1, so it cannot be confused with the zero that means no value is needed.

A test should walk every operator offered in the full table and assert that none comes back as UNKNOWN, which guards the one place where two lists can still drift apart. It should also pin one operator and its negated form per group, the results for null and for a misspelt operator, and the contents and order of the three existing tables. Existing callers need no change, since no existing name or signature is altered.

@@ -14,20 +14,21 @@
 	 * Operators that take no right-hand value.
 	 */
 	public static final SelectionTable UNARY_OPERATOR_LIST = 
-		new SelectionTable(new String[] {"IS NULL","IS NOT NULL"}); //$NON-NLS-2$ //$NON-NLS-1$
+		new SelectionTable((String[]) OperatorValues.NONE_OPERATORS.clone());
 	/**
 	 * Operators that need two values.
 	 */
 	public static final SelectionTable BETWEEN_OPERATOR_LIST = 
-		new SelectionTable(new String[] {"BETWEEN","NOT BETWEEN"}); //$NON-NLS-2$ //$NON-NLS-1$
+		new SelectionTable((String[]) OperatorValues.TWO_OPERATORS.clone());
 	/**
 	 * Operators that take a list of values.
 	 */
 	public static final SelectionTable IN_OPERATOR_LIST = 
-		new SelectionTable(new String[] {"IN","NOT IN"}); //$NON-NLS-2$ //$NON-NLS-1$
+		new SelectionTable((String[]) OperatorValues.LIST_OPERATORS.clone());
 	/**
 	 * Every operator offered; the first entry, "=", becomes the default operator for a new
-	 * condition.
+	 * condition. An operator added here must also be added to one of the groups in
+	 * {@link OperatorValues}.
 	 */
 	public static final SelectionTable OPERATOR_LIST = 
 		new SelectionTable(new String[] 
@@ -62,6 +63,9 @@
 	 */
 	public String getColumnType(String key);
 	/**
+	 * Use {@link OperatorValues#getValuesFor(String)} to find out which right-hand values
+	 * the operator takes.
+	 * 
 	 * @return Returns the operator.
 	 */
 	public String getOperator();
@@ -91,6 +95,9 @@
 	 */
 	public ISingleQueryColumn getLHSQueryColumn();
 	/**
+	 * The kind of right-hand side a condition needs depends on its operator, see
+	 * {@link OperatorValues}.
+	 * 
 	 * @return Returns the rhs.
 	 */
 	public ISingleQueryColumn getRHSQueryColumn();
@@ -102,4 +109,54 @@
 	 * @param rhs The rhs to set.
 	 */
 	public void setRHSQueryColumn(ISingleQueryColumn rhs);
+
+	/**
+	 * Groups the operators by the right-hand values they take.
+	 */
+	public static final class OperatorValues {
+		/** The text is not one of the known operators. */
+		public static final int UNKNOWN = -1;
+		/** The operator takes no right-hand value. */
+		public static final int NONE = 0;
+		/** The operator takes one right-hand value. */
+		public static final int ONE = 1;
+		/** The operator takes two right-hand values. */
+		public static final int TWO = 2;
+		/** The operator takes a list of values; this is a marker, not a count. */
+		public static final int LIST = 3;
+
+		private static final String[] NONE_OPERATORS = {"IS NULL","IS NOT NULL"}; //$NON-NLS-2$ //$NON-NLS-1$
+		private static final String[] ONE_OPERATORS = 
+			{"=","<>","<",">","<=",">=", //$NON-NLS-6$ //$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+			 "LIKE","NOT LIKE"}; //$NON-NLS-2$ //$NON-NLS-1$
+		private static final String[] TWO_OPERATORS = {"BETWEEN","NOT BETWEEN"}; //$NON-NLS-2$ //$NON-NLS-1$
+		private static final String[] LIST_OPERATORS = {"IN","NOT IN"}; //$NON-NLS-2$ //$NON-NLS-1$
+
+		private OperatorValues() {
+		}
+
+		/**
+		 * @param operator The operator, spelled exactly as in the operator lists.
+		 * @return Returns NONE, ONE, TWO or LIST, or UNKNOWN for any other text or null.
+		 */
+		public static int getValuesFor(String operator) {
+			if (contains(NONE_OPERATORS, operator))
+				return NONE;
+			if (contains(ONE_OPERATORS, operator))
+				return ONE;
+			if (contains(TWO_OPERATORS, operator))
+				return TWO;
+			if (contains(LIST_OPERATORS, operator))
+				return LIST;
+			return UNKNOWN;
+		}
+
+		private static boolean contains(String[] operators, String operator) {
+			for (int i = 0; i < operators.length; i++) {
+				if (operators[i].equals(operator))
+					return true;
+			}
+			return false;
+		}
+	}
 }
